The loading spinner appears the instant playback reports a buffering start, a seek or a new data source, and disappears as soon as it ends. Quick seeks and short stalls that resolve in a fraction of a second therefore flash the spinner on and off, which looks jittery, especially while scrubbing. The spinner should appear only when a wait actually lasts a little while, and should still hide at once when playback resumes, stops or errors. Offline network sources must still never show it, and attaching to a player that is already buffering should still show it right away.

Today `onPlayerEvent` maps events straight onto visibility. `EVENT_BUFFERING_START`, `EVENT_SEEK_TO` and `EVENT_DATA_SOURCE_SET` call `setCoverVisibility(View.VISIBLE)` on the spot. `EVENT_BUFFERING_END`, `EVENT_RENDER_START`, `EVENT_SEEK_COMPLETE` and `EVENT_STOP` call `setCoverVisibility(View.GONE)` on the spot. After the switch, a network resource with no connection is forced to `GONE`. Nothing sits between an event arriving and the spinner changing state.

That immediacy causes the flicker. Take a seek that completes 120 ms after it starts. At 0 ms `EVENT_SEEK_TO` shows the cover, and at 120 ms `EVENT_SEEK_COMPLETE` hides it. The user sees a spinner blink for about an eighth of a second. During scrubbing this happens on every seek, and short rebuffers on a decent connection do the same. Such a brief spinner reports nothing useful and reads as a glitch.

The fix I want is a short show delay. A show event only schedules the spinner, and a hide event cancels that schedule and hides immediately. I will set the delay to 300 ms, which is long enough to swallow typical quick seeks and short enough that a real stall still gets feedback almost at once. With the delay, the 120 ms seek schedules a show at 0 ms, and at 120 ms `EVENT_SEEK_COMPLETE` cancels it, so nothing ever appears. A two-second rebuffer schedules at 0 ms, becomes visible at 300 ms and hides at 2000 ms when `EVENT_BUFFERING_END` arrives, so the user still sees the spinner for most of the wait.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that the handler posts. Player events probably reach covers on the main thread already, and binding to the main looper guarantees that `setCoverVisibility` runs there even if they do not. Whether `BaseCover` offers a handler of its own still has to be checked. A private handler keeps this cover self-contained and avoids depending on something I have not confirmed. Both `Handler` and `Looper` sit in `android.os`, next to the `Bundle` import the file already has.

I also considered animating the spinner in with a fade, since the cover view is right there. A fade still starts the moment the event arrives, so a 120 ms seek would still produce a partial flash. Only a delay removes the flash. I also considered a minimum display time so that a spinner, once shown, stays up for a while. That would hold back hides, and hides on `EVENT_STOP` and on errors must take effect at once. I leave it out.

Repeated show events need a rule. If `EVENT_SEEK_TO` is followed by `EVENT_BUFFERING_START` 200 ms later, resetting the timer on each event would push the spinner back another 300 ms every time. A stream of seeks during scrubbing could then keep it hidden through a genuinely long wait. I will track a `showPending` flag, and a show request made while one is already pending leaves the original deadline alone. The spinner then appears 300 ms after the first unanswered show event. If the cover is already visible, scheduling again is harmless, because the runnable only sets `VISIBLE` again.

The hide path goes through one helper, `hideNow`, which cancels any pending show and then sets `GONE`. All four hide events, `onErrorEvent` and the offline-network rule use it. This matters most for errors. Suppose a data source is set, so a show is pending, and an error arrives 100 ms later. The current code hides immediately. If the hide did not cancel the schedule, the spinner would pop up at 300 ms over the error state and stay there. Cancelling keeps "every error hides the cover" true in time as well as at the moment of the call.

The network rule needs care because the check now happens at two moments. Today it runs after every player event and forces `GONE`. I will move the condition into `canShow`, which returns false only when `is_network_resource` is true and the device is not connected. The boolean is still read first and the connectivity check still short-circuits, just as in the nested ifs. After the switch, `onPlayerEvent` calls `hideNow` when `canShow` is false, so an offline event also cancels its own freshly scheduled show. The runnable checks `canShow` again when it fires. Without that second check, connectivity could drop inside the 300 ms window and the spinner would appear for an offline source until the next event, which breaks the rule the header states.

Attaching is different. `onCoverAttachedToWrapper` syncs with a player that may already be buffering, and that wait has been going on for some unknown time, so adding 300 ms to it is pointless. In that branch I will call `showNow`, which cancels anything pending and sets `VISIBLE` immediately. The not-buffering branch will call `hideNow`. The skipped states 0, 1, 5 and -1 still leave visibility untouched, as before. The attach path did not apply the network rule before, and it still does not.

Detaching must cancel the pending show. Otherwise a runnable posted just before `onCoverDetachedFromWrapper` would fire afterwards, call `getDataProvider()` and change the visibility of a cover that is no longer in the wrapper. I will call `cancelPendingShow()` right after the listener is unregistered. `LoadingErrorListener` keeps its reference to this cover through the constructor, and the `listener` field stays public with the same type. The two places that build the cover, `VideoPlayActivity` and `PlayerEngineTest`, call only the `Context` constructor, which does not change.

One interaction still has to be checked. `LoadingErrorListener` probably hides the cover directly through `setCoverVisibility` when the provider reports a loading error. If it does, a show that is pending at that moment could still fire afterwards. Since the same error normally also reaches `onErrorEvent`, which now cancels the schedule, the gap is probably closed in practice, but the listener's code should be confirmed.

Some comments need updating. The file header must say that showing is delayed, that hides are immediate and cancel a pending show, and that attach syncs without delay. The comment inside the switch must say that show events only schedule the spinner. The comment about the offline network source moves with the condition into `canShow`. The `MULTIPLY` tint in `onReceiverBind` and the bottom-level layer stay as they are, because they have nothing to do with timing.

A test should pin down several cases. `EVENT_SEEK_TO` followed by `EVENT_SEEK_COMPLETE` before the main looper advances 300 ms leaves the cover `GONE` throughout. `EVENT_BUFFERING_START` left alone becomes `VISIBLE` once the looper passes 300 ms. A second show event at 200 ms does not push the appearance past 300 ms. An error or `EVENT_STOP` during the window keeps it hidden after the window ends. Attaching with `isBuffering()` true shows it with no looper advance. Detaching during the window leaves visibility unchanged once the window passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading spinner layer while playback waits. Events that start buffering, seeking or a
- * new data source show it. Events that end buffering, start rendering, finish a seek or stop
- * playback hide it, as does any error. On attach it syncs with the player's current buffering
- * state. A network resource with no connection keeps it hidden.
+ * new data source show it after a short delay, so waits that end quickly never flash the
+ * spinner. Events that end buffering, start rendering, finish a seek or stop playback hide it at
+ * once and cancel any pending show, as does any error. On attach it syncs with the player's
+ * current buffering state without delay. A network resource with no connection keeps it hidden.
  */
 package app.player.cover;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,25 @@
 import app.video.player.core.PlayerEngine;
 
 public class LoadingCover extends BaseCover {
+
+    // Buffering or seeking that resolves within this time never shows the spinner, so quick
+    // seeks and short stalls do not flash it on screen.
+    private static final long SHOW_DELAY_MS = 300;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // Connectivity may have dropped while the show was pending.
+            if (canShow()) {
+                setCoverVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public LoadingCover(Context context) {
         super(context);
@@ -43,29 +65,27 @@
             case PlayerEngine.EVENT_SEEK_COMPLETE:
             case PlayerEngine.EVENT_STOP:
                 // Visibility changes only for the listed events; others keep the current state
-                // until the network check below.
-                setCoverVisibility(View.GONE);
+                // until the network check below. Hides take effect at once and cancel a pending
+                // show; show events only schedule the spinner after SHOW_DELAY_MS.
+                hideNow();
                 break;
             case PlayerEngine.EVENT_BUFFERING_START:
             case PlayerEngine.EVENT_SEEK_TO:
             case PlayerEngine.EVENT_DATA_SOURCE_SET:
-                setCoverVisibility(View.VISIBLE);
+                scheduleShow();
                 break;
             default:
                 break;
         }
-        // A network source without connectivity never shows the loading view
-        if (getDataProvider().getBoolean("is_network_resource")) {
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                setCoverVisibility(View.GONE);
-            }
+        if (!canShow()) {
+            hideNow();
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Every error code hides the cover.
-        setCoverVisibility(View.GONE);
+        // Every error code hides the cover, including a show that is still pending.
+        hideNow();
     }
 
     @Override
@@ -88,10 +108,11 @@
         // States 0, 1, 5 and -1 leave the visibility unchanged; any other state follows
         // isBuffering.
         if (state != 0 && state != 1 && state != 5 && state != -1) {
+            // The player is already waiting, so the spinner appears without the show delay.
             if (player.isBuffering()) {
-                setCoverVisibility(View.VISIBLE);
+                showNow();
             } else {
-                setCoverVisibility(View.GONE);
+                hideNow();
             }
         }
     }
@@ -101,6 +122,8 @@
         super.onCoverDetachedFromWrapper();
         Provider provider = getDataProvider();
         provider.unregisterListener(listener);
+        // A show scheduled before detach must not change a cover that left the wrapper.
+        cancelPendingShow();
     }
 
     @Override
@@ -121,5 +144,38 @@
 
     public Provider.OnValueEventListener listener = new LoadingErrorListener(this);
 
+    // A network source without connectivity never shows the loading view
+    private boolean canShow() {
+        return !(getDataProvider().getBoolean("is_network_resource")
+                && !NetworkUtils.isNetworkConnected(getContext()));
+    }
+
+    // Further show events while one is pending keep the original deadline, so a stream of
+    // seeks cannot postpone the spinner indefinitely.
+    private void scheduleShow() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showHandler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+    }
+
+    private void showNow() {
+        cancelPendingShow();
+        setCoverVisibility(View.VISIBLE);
+    }
+
+    private void hideNow() {
+        cancelPendingShow();
+        setCoverVisibility(View.GONE);
+    }
+
 
 }
